When a tariff query fails, the error that reaches the subscriber does not say which query it was or what it asked for. Several queries return the same list type, so a failure in a combined chain is hard to trace. Each failed query should carry its name and main parameters, without names, addresses, barcodes or exact coordinates. Existing error types and messages must stay as they are, because callers may check them. Also, calculateExtendedTariff throws straight at the caller when postalRate is NaN or infinite. That should arrive through the returned Single as an IllegalArgumentException naming postalRate.

Every query here hands back the Single that the API gives it, and getTariffList only puts a map step in between. If the call fails, the subscriber receives the throwable exactly as the lower layer produced it. A timeout or an HTTP error from that layer probably says something about the transport, but nothing in these methods adds which tariff question was being asked.

That matters because getTariff, getTariffByCoords and calculateTariff all return Single<List<ProductRowWithEstimationService>>. A screen that merges or switches between them gets one error callback for all three. The stack trace is unlikely to help, since reactive calls usually fail on a worker thread where the repository method is no longer on the stack.

The inputs are the other missing half. In getTariff and calculateTariff, mass and the indexes are strings that go to the API as given, and the comment on getTariff says that nothing is parsed or validated. A badly formed mass is therefore only discovered further down, and the resulting error need not mention it. The repository is the last place where these values still have their domain names.

There is a second, separate problem in calculateExtendedTariff. Its comment says that postalRate goes through its string form on the way to BigDecimal. The string form of a NaN double is "NaN", and BigDecimal cannot parse that, so a NumberFormatException is thrown while the arguments are being built. At that moment no Single exists, so the subscriber's error handler never runs and the exception lands on whoever called the method. Both infinities behave the same way.

For the first problem, the obvious approach is to wrap each error in a repository exception with the original as its cause. I decide against it. Callers probably distinguish a network failure from a server response by the type of the throwable, and a wrapper would break such checks without any compile error. It would also replace the message that a screen may be displaying.

Instead I attach the description to the original throwable as a suppressed exception, from a doOnError step. The subscriber gets the same instance with the same type, message and cause. A printed stack trace then has an additional Suppressed entry with the query name and its parameters, so the information turns up where people look for it. Throwable.addSuppressed is part of the Kotlin standard library, so this needs no new import.

A small private extension, withRequestDetails, does this for all seven queries. It takes the query name and name-value pairs, and it builds the text only inside doOnError, so a successful query pays for a few pairs and no exception object. The extension is generic, so it also accepts the Single<*> that getTariffByCode returns, and that signature can stay.

Strings are put in single quotes in the text. Take calculateTariff with fromIndex "101000", toIndex "190000", mass "1,5", lngOSPSP 300, heightOSPSP null and widthOSPSP 200, and suppose the API call fails. Under the present lines the subscriber sees only the API's own throwable. Under the new lines the same throwable also carries "calculateTariff failed for fromIndex='101000', toIndex='190000', mass='1,5', lngOSPSP=300, heightOSPSP=null, widthOSPSP=200". Without the quotes, the comma in the mass would look like a separator between parameters.

What goes into the text needs some care, because stack traces tend to end up in crash reports. I leave out the sender, the recipient and all addresses. For getTariffByCode I give only the length of the barcode, since the barcode itself points to one particular shipment, while the length is enough to notice a truncated one. For getTariffByCoords I report each coordinate as missing, not finite or present. That separates the cases worth diagnosing without recording where somebody is.

In getTariffList the new step goes after map, so it covers a failing request and also a response that SendPackageMapper cannot convert. The second case is where product, wayType and the options are most useful. Because another call now follows map, the compiler no longer takes the result type of map from the method's return type. Single is a Java class and therefore invariant in Kotlin, so a mapper declared with a more specific list type would stop compiling. I give map the explicit type argument List<DeliveryEstimation> to rule that out.

For postalRate I check the value before the request is built. If it is not null and not finite, the method returns Single.error with an IllegalArgumentException. With postalRate equal to Double.NaN, the present code throws NumberFormatException out of the method call. The new code returns a Single that fails with "postalRate must be a finite number but is NaN", and the request details are attached to it too. NumberFormatException is itself a subclass of IllegalArgumentException, so the broader type is a natural choice. Code that wraps the call itself in a try block would no longer catch anything for this input, and that is the intended difference. A null or a finite rate passes the check and reaches the conversion as before.

I do not extend this check to coordinates. A non-finite latitude is passed on to the API today, and refusing it here would be a new rule about input instead of better reporting. If the API does reject it, the details will say "latitude='not finite'", which answers the question. TariffRepositoryImpl is constructed from an API and a time provider only, and that constructor stays unchanged, so its factory is unaffected.

There are two limits. If an API Single emits the same throwable instance on every subscription, each subscription adds another suppressed entry, which is repetitive but harmless. A throwable created with suppression disabled ignores the addition silently, and the subscriber then sees what it sees today. Neither case can turn into a new failure, because addSuppressed does not throw for a separate, non-null exception.

A test should use a fake TariffApi whose methods return Single.error with a known IOException, and assert that the subscriber receives that same instance with one suppressed exception whose message starts with the query name. For calculateExtendedTariff it should check that a recognisable sender and address do not occur in that message. It should also pass NaN and both infinities as postalRate, and assert that the call returns normally, that the API is never called, and that the error is an IllegalArgumentException mentioning postalRate. A last case should let getTariffList fail during mapping and expect the details there as well.

@@ -5,6 +5,9 @@
  * injected time provider, turn the length and width offsets into strings, and wrap some numbers as
  * BigDecimal. getTariffList also joins its option set into one string and maps the response into
  * delivery estimations. No state is kept between calls, so the methods can be called in any order.
+ * When a query fails, the original error is passed on, with the query name and its main parameters
+ * attached as a suppressed exception. Names, addresses, barcodes and exact coordinates are kept out
+ * of that text.
  */
 package ru.welreza.android.data.repository
 
@@ -43,18 +46,33 @@
         countryId: String
     ): Single<List<ProductRowWithEstimationService>> {
         return api.findForeignServices(
-            fromIndex, toIndex, fromAddress, toAddress, mass, countryId)
+            fromIndex, toIndex, fromAddress, toAddress, mass, countryId
+        ).withRequestDetails(
+            "getTariff",
+            "fromIndex" to fromIndex,
+            "toIndex" to toIndex,
+            "mass" to mass,
+            "countryId" to countryId
+        )
     }
 
     /**
      * Null coordinates are passed to the API unchanged.
      */
     override fun getTariffByCoords(latitude: Double?, longitude: Double?): Single<List<ProductRowWithEstimationService>> {
-        return api.findDefaultPriceServices(latitude, longitude)
+        return api.findDefaultPriceServices(latitude, longitude).withRequestDetails(
+            "getTariffByCoords",
+            "latitude" to coordinateState(latitude),
+            "longitude" to coordinateState(longitude)
+        )
     }
 
     override fun getTariffByCode(barcode: String): Single<*> {
-        return api.markPaymentCanceled(barcode)
+        // The barcode identifies one shipment, so only its length is reported.
+        return api.markPaymentCanceled(barcode).withRequestDetails(
+            "getTariffByCode",
+            "barcodeLength" to barcode.length
+        )
     }
 
     /**
@@ -72,7 +90,16 @@
         widthOSPSP: Int?
     ): Single<List<ProductRowWithEstimationService>> {
         return api.findAllServices(
-            fromIndex, toIndex, fromAddress, toAddress, mass, lngOSPSP, heightOSPSP, widthOSPSP)
+            fromIndex, toIndex, fromAddress, toAddress, mass, lngOSPSP, heightOSPSP, widthOSPSP
+        ).withRequestDetails(
+            "calculateTariff",
+            "fromIndex" to fromIndex,
+            "toIndex" to toIndex,
+            "mass" to mass,
+            "lngOSPSP" to lngOSPSP,
+            "heightOSPSP" to heightOSPSP,
+            "widthOSPSP" to widthOSPSP
+        )
     }
 
     override fun getTariffList(
@@ -105,11 +132,25 @@
             recipientPayType,
             recipientOOPT,
             privateOfficeType
-        ).map {
+        ).map<List<DeliveryEstimation>> {
             // The same wayType sent in the request is handed to the mapper, so the estimations are
             // built for the way type that was asked for.
             SendPackageMapper.toDeliveryEstimations(it, wayType)
-        }
+        }.withRequestDetails(
+            // Attached after the mapping, so a response that cannot be mapped is described too.
+            "getTariffList",
+            "lengthOffset" to lengthOffset,
+            "widthOffset" to widthOffset,
+            "heightOffset" to heightOffset,
+            "product" to product,
+            "wayType" to wayType,
+            "weightType" to weightType,
+            "productOptions" to productOptions,
+            "providerPayType" to providerPayType,
+            "recipientPayType" to recipientPayType,
+            "recipientOOPT" to recipientOOPT,
+            "privateOfficeType" to privateOfficeType
+        )
     }
 
     override fun calculateExtendedTariff(
@@ -142,6 +183,30 @@
         calculationOnly: Boolean,
         idGROZD: String?
     ): Single<TariffOrder> {
+        // Sender, recipient and their addresses are left out on purpose.
+        val details = arrayOf<Pair<String, Any?>>(
+            "lengthOffset" to lengthOffset,
+            "widthOffset" to widthOffset,
+            "heightOffset" to heightOffset,
+            "product" to product,
+            "way" to way,
+            "weight" to weight,
+            "options" to options,
+            "service" to service,
+            "senderCountry" to senderCountry,
+            "recipientCountry" to recipientCountry,
+            "mailRank" to mailRank,
+            "postalRate" to postalRate,
+            "currency" to currency,
+            "calculationOnly" to calculationOnly
+        )
+        // BigDecimal has no NaN or infinity, so such a rate is reported through the Single instead
+        // of being thrown at the caller by the conversion below.
+        if (postalRate != null && !postalRate.isFinite()) {
+            return Single.error<TariffOrder>(
+                IllegalArgumentException("postalRate must be a finite number but is $postalRate")
+            ).withRequestDetails("calculateExtendedTariff", *details)
+        }
         // mailRank becomes an exact integer BigDecimal, and postalRate goes through its string
         // form, so 0.1 becomes BigDecimal 0.1 and not the long binary expansion of the double. The
         // timestamp is taken at call time, as in getTariffList.
@@ -175,7 +240,7 @@
             number,
             calculationOnly,
             idGROZD
-        )
+        ).withRequestDetails("calculateExtendedTariff", *details)
     }
 
     /**
@@ -189,6 +254,48 @@
         return api.getPickerInfo(
             opsIndex,
             productTypes.toTypedArray()
-        )
-    }
+        ).withRequestDetails(
+            "getTariffsForItems",
+            "opsIndex" to opsIndex,
+            "productTypes" to productTypes
+        )
+    }
+
+    /**
+     * Adds the query name and its parameters to any error of this Single as a suppressed
+     * exception. The error itself is passed on, so its type, message and cause stay the same for
+     * subscribers. The text is only built when the query fails.
+     */
+    private fun <T> Single<T>.withRequestDetails(
+        query: String,
+        vararg details: Pair<String, Any?>
+    ): Single<T> {
+        return doOnError { error ->
+            val parameters = details.joinToString { (name, value) -> "$name=${quoteText(value)}" }
+            error.addSuppressed(TariffRequestDetails("$query failed for $parameters"))
+        }
+    }
+
+    /**
+     * Text is quoted so that blanks and commas inside a value can be told from the separators.
+     */
+    private fun quoteText(value: Any?): String {
+        return if (value is String) "'$value'" else value.toString()
+    }
+
+    /**
+     * Tells whether a coordinate was usable without revealing the position.
+     */
+    private fun coordinateState(coordinate: Double?): Any {
+        return when {
+            coordinate == null -> "missing"
+            !coordinate.isFinite() -> "not finite"
+            else -> "present"
+        }
+    }
+
+    /**
+     * Never thrown on its own; it only carries the description of a failed query.
+     */
+    private class TariffRequestDetails(message: String) : Exception(message)
 }
